A special reward can end up showing a decoration that does not belong to it. When an existing reward is initialised again from JSON that has no decoration, the previous one stays in place and the reward still passes its own validity check. Its decoration should always match the last JSON object it was given: if that object has none, the reward has none and counts as invalid. Passing null should still leave the decoration alone. Creating a reward also reads the same JSON twice and builds the decoration twice; once is enough.

The decoration is what makes this reward special, and the file treats it that way: the validity check is nothing more than baseInfo != null. That puts a lot of weight on how baseInfo gets its value. Today initSelf assigns it only when the incoming object has a "decoration" entry that is itself a JSON object. In every other case the method ends without touching the field, so whatever was there before survives.

On a freshly built reward this does no harm, because the field starts as null. It goes wrong when initSelf, which is public, runs on an instance that already holds a decoration. The call to super.initSelf hands the new object to the base class, while the decoration stays from the old one. The instance is then a mixture of two inputs, and assertSelfNonNull approves it, since it can only see that some decoration exists, not where it came from.

Take a reward built from an object whose "decoration" is {"type":"a"}, followed by initSelf with {}. Under the present lines the second lookup returns null, the inner branch is skipped, getBaseInfo still returns the first decoration and the check says true. Under the new lines the lookup also gives null, but that null is assigned, so getBaseInfo returns null and the check says false. If the second object carries its own decoration, both versions replace the old one.

The JSON constructor has a related oddity. Its comment says that super(jsonObject) already reaches this class's initSelf, and then the constructor calls initSelf again. For the {"type":"a"} reward that means two BaseInfo objects, the first thrown away at once. Besides the wasted work, it blurs the rule I want, which is that one object given means one reading. I drop the second call and let the comment state that the super constructor does the reading.

Dropping it is safe only because of how Java orders construction. The super constructor runs first and fills baseInfo through the overridden method; field initialisers of this class run after that. The field has no initialiser, so the value survives. If someone later wrote an explicit = null there, it would silently wipe every parsed decoration, and the second call would no longer be around to hide it. That trap deserves a comment on the field itself.

For the clearing, the smallest option is an else branch that sets null inside the existing nested ifs. I prefer to move the lookup into a small private helper that returns either a decoration or null, and have initSelf assign the result unconditionally. The rule then reads directly from the assignment, and no path can forget the field. The helper is static and touches no instance state, so it is fine to run while the super constructor is still working. Resetting baseInfo before the call to super.initSelf would also work, but it would lose the decoration for a null argument too.

A null argument is the case I keep apart. Today it leaves baseInfo alone, and I see no reason to alter that: a null object says nothing about the reward, whereas an object without a decoration says there is none. An entry that is JSON null, or a string instead of an object, makes optJSONObject return null, so it now clears the field just as a missing entry does. An empty decoration object still produces a BaseInfo, as before.

Callers should cope with this. The presenter and the MVP top holder already treat baseInfo as nullable, and a reward built from JSON without a decoration returns null today as well, so the value itself is nothing new. The enclosing reward item creates a new instance from its special reward object, so on that path the outcome stays the same apart from the single reading. The champion holder reads entity.baseInfo too, and whether it handles null is worth a check, though a new reward could already give it one.

A test should build a reward with a decoration and confirm that getBaseInfo is non-null and the check passes; this also guards the constructor now that it relies on the super call alone. It should then call initSelf with an empty object and expect null and false, and on another instance call it with null and expect the same BaseInfo reference as before. A last case should go from one decoration to a different one and confirm that the second wins.

@@ -1,6 +1,9 @@
 /*
  * Extends the ordinary reward with a BaseInfo decoration parsed from the decoration object. It
  * reuses the base class's JSON and Parcel handling and adds its own field after the base fields.
+ *
+ * The decoration always belongs to the JSON object read last. An object that carries none leaves
+ * the reward without a decoration, and such a reward is not valid.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.entity;
 
@@ -15,19 +18,25 @@
 public class GoldenMelodySpecialRewardItemEntity extends GoldenMelodyRewardSingleItemEntity implements IEntity, Parcelable { //特殊奖励，挂饰
 
 
+    /**
+     * The decoration of the JSON object read last, or null if that object carried none.
+     */
     public BaseInfo getBaseInfo() {
         return baseInfo;
     }
 
+    /**
+     * Must stay without an initializer. The super constructor fills this field through initSelf,
+     * and an initializer would run after that and wipe the parsed decoration.
+     */
     private BaseInfo baseInfo;
 
     /**
-     * super(jsonObject) already calls this class's initSelf, so the base fields and the decoration
-     * are parsed twice, and the second call rebuilds the same values.
+     * super(jsonObject) calls this class's initSelf, which reads the base fields and the
+     * decoration. Calling initSelf here again would only parse the same object twice.
      */
     public GoldenMelodySpecialRewardItemEntity(JSONObject jsonObject) {
         super(jsonObject);
-       initSelf(jsonObject);
     }
 
     protected GoldenMelodySpecialRewardItemEntity(Parcel in) {
@@ -58,15 +67,17 @@
         dest.writeParcelable(baseInfo, flags);
     }
 
+    /**
+     * Also runs from the super constructor. On a reward that is already filled, an object without
+     * a decoration clears the previous one, while a null object leaves the decoration as it is.
+     */
     @Override
     public void initSelf(JSONObject jsonObject) {
         super.initSelf(jsonObject);
-        if (jsonObject != null) {
-            JSONObject object = jsonObject.optJSONObject("decoration");
-            if (object != null) {
-                baseInfo = new BaseInfo(object);
-            }
+        if (jsonObject == null) {
+            return;
         }
+        baseInfo = parseDecoration(jsonObject);
     }
 
     /**
@@ -76,4 +87,16 @@
     public boolean assertSelfNonNull() {
         return baseInfo != null;
     }
+
+    /**
+     * Returns null if the decoration is missing or is not a JSON object. Static because it is
+     * used while the super constructor is still running.
+     */
+    private static BaseInfo parseDecoration(JSONObject jsonObject) {
+        JSONObject object = jsonObject.optJSONObject("decoration");
+        if (object == null) {
+            return null;
+        }
+        return new BaseInfo(object);
+    }
 }
